When SDK start-up fails, callers of `SdkInitHelper` only receive `false`. They cannot tell a media service error from a start in a process other than the main one, and the message that comes with a media service failure never reaches them. An app id that silently fell back to 0 is not mentioned either.

Callers that are told `false` should be able to read a clear reason from `SdkInitHelper.lastInitError` during their callback. It should be null once a new start begins or succeeds. Existing callback signatures, results and their order must stay as they are.

`init2` reports its outcome as a single Boolean. Inside the `initTtAd` block there are two ways to end up with `false`: the media service calls back with `success` set to false, or the code runs in a process other than the main one. Both end in `initEnd` and `notifyInitCallbacks` receiving the same value. A listener that wants to show a message, or decide whether another attempt makes sense, has nothing to go on.

In the first case the information does exist. The lambda passed to `initMediaService` receives `success` and `msg`, but only `success` is passed on to `initEnd` and `notifyInitCallbacks`. In the second case nobody states the reason at all, although the branch knows exactly why it reports failure. So the cause is not missing data, but that the helper has no place where a caller can find it.

The most direct design would be to add a reason parameter to the callbacks. I decide against it, because `DramaApiHelper` registers a listener through `addInitCallback` with a one-parameter lambda, and a wider function type would break that. A second registration method with a richer callback would leave two lists to keep in step. A readable property, `lastInitError`, costs existing callers nothing, and those that care can look at it. Its setter is private, so only the helper decides what it says.

The order of assignment matters. The property has to be written before `initEnd` and the registered listeners run, otherwise a listener reading it during its call would find null or an old reason. I therefore assign it as the first statement in the media service lambda, and before the two `false` notifications in the other branch. I also mark it `@Volatile`, because SDK callbacks probably arrive on a different thread from the one that later reads the value.

Stale reasons are the next concern. If one start fails and the caller tries again, the old text must not survive into the new attempt. `init2` therefore sets the property to null before it checks `DPSdk.isInitSuccess()`, which also covers the early path that reports `true` to `initEnd`. The media service lambda assigns null on success as well, rather than only writing on failure. If two starts overlap and the first one fails, a later success then still clears the reason.

The app ids deserve a mention in the reason too. `getTtAppId` turns text that is not a valid Int into 0, and `getAppLogId` uses the same fallback. That keeps the start going, but a media service failure that follows may well come from the id rather than from the service. I keep the fallback as it is, since throwing there would change what happens today, and let `describeMediaFailure` name each id that could not be parsed. It says only that the id is invalid and leaves the configured text out, because a caller might put the reason on screen.

Take a media service callback with `success` false and `msg` equal to "timeout", with both ids valid. Today the listeners get `false` and the word "timeout" does not reach them. With the property in place they still get `false`, and `lastInitError` reads "media service failed to start: timeout". If `msg` is null or blank, the reason becomes "media service failed to start: the SDK gave no message", so the text never ends in a bare "null". If the ad id text were "abc", `getTtAppId` still returns 0, and the reason gains "; the ad app id is not a valid Int, so 0 was used".

Outside the main process the reason is a different sentence. It says that the media service starts only in the main process and includes the name of the current one. I leave the id notes out there, because the process is the whole explanation and an extra hint would point the reader in the wrong direction. The name comes from `ProcessUtils.getProcessName()`, so a wrongly recognised main process can be spotted from the text as well.

One gap remains, and I prefer to document it rather than hide it. The `initTtAd` block runs only when the ad SDK reports success, so a failure of the ad SDK itself still produces no callback and no reason. Closing that gap probably needs a failure path in the ad SDK initializer, which has to be checked there first. Until then `lastInitError` stays null in that situation, and the comments say so, so that nobody reads null as proof of success.

A test should pin down that a listener sees the reason while it is being called, not only afterwards. It should also cover a failure with a message, a failure with a null message, the branch for other processes, and a failed start followed by a successful one that leaves the property null. The Boolean results and the order, with `initEnd` before the registered listeners, should be asserted alongside, since they must not move.

@@ -4,6 +4,9 @@
  * and to every callback registered through addInitCallback, and the registered list is emptied on
  * each notification. If DPSdk already reports success, init2 returns true at once and registered
  * callbacks are not notified. The app ids are parsed from decoded text and fall back to 0.
+ * When callers are told false, lastInitError holds the reason; for a media service failure it also
+ * names any app id that fell back to 0. A failure of the ad SDK itself reaches no callback, so it
+ * leaves no reason either.
  */
 package com.quavafen.template.pangrowth
 
@@ -19,9 +22,20 @@
 object SdkInitHelper {
     val logTag = StringCipher.decode("")
 
+    /**
+     * Why the latest start reported false. It is set before the callbacks run, so they can read it
+     * during their call. Null means that no failure was reported, which is not proof of success:
+     * the start may still be running, or the ad SDK may have failed without calling back.
+     */
+    @Volatile
+    var lastInitError: String? = null
+        private set
+
     fun init2(
         initEnd: ((Boolean) -> Unit)? = null
     ) {
+        // A new start drops the reason left by the previous one.
+        lastInitError = null
         // Already started: only initEnd hears the result, and pending registered callbacks stay
         // queued.
         if (DPSdk.isInitSuccess()) {
@@ -39,6 +53,12 @@
             // The media service is only started in the main process
             if (isMainProcess) {
                 initMediaService { success, msg ->
+                    // Set before anyone is notified, so that listeners find the matching reason.
+                    lastInitError = if (success) {
+                        null
+                    } else {
+                        describeMediaFailure(msg)
+                    }
                     initEnd?.invoke(success)
                     notifyInitCallbacks(success)
                     if (success) {
@@ -56,6 +76,8 @@
                 StringCipher.decode("")
                 StringCipher.decode("")
                 // In other processes init counts as failed, so the callers get false.
+                lastInitError = "the media service starts only in the main process, " +
+                    "and this process is ${ProcessUtils.getProcessName()}"
                 initEnd?.invoke(false)
                 notifyInitCallbacks(false)
             }
@@ -119,7 +141,8 @@
     // 穿山甲的appId
     private fun getTtAppId(): Int {
         // Text that is not a number, or is outside Int range, gives 0; for example "abc" becomes
-        // 0.
+        // 0. The start goes on with that 0, and describeMediaFailure names the fallback if the
+        // media service then fails.
         return ttAppIdText.toIntOrNull() ?: 0
     }
 
@@ -128,6 +151,23 @@
     // 日志上报的appId
     private fun getAppLogId(): Int {
         return appLogIdText.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Builds the reason for a media service failure from the SDK's own message, and names each app
+     * id that could not be parsed, because the SDKs were then started with 0 in its place.
+     */
+    private fun describeMediaFailure(sdkMessage: String?): String {
+        val details = mutableListOf<String>()
+        details.add(if (sdkMessage.isNullOrBlank()) "the SDK gave no message" else sdkMessage)
+        // The configured text itself is left out, since a caller may show the reason on screen.
+        if (ttAppIdText.toIntOrNull() == null) {
+            details.add("the ad app id is not a valid Int, so 0 was used")
+        }
+        if (appLogIdText.toIntOrNull() == null) {
+            details.add("the log app id is not a valid Int, so 0 was used")
+        }
+        return "media service failed to start: " + details.joinToString("; ")
     }
 
     // 日志上报的渠道
